When Guice reports a problem with one of the two chat action factories, the location it prints is a line inside Guice's own assisted-inject code, identical for both. Make the location say which factory is affected and which module set it up, so wiring failures can be traced quickly.

Both chat factories are installed by handing the module from FactoryModuleBuilder straight to install. Guice records a source for every binding and prints it as the "at" location in its errors. For an ordinary bind call in this class, that source is the line here. For these two, the bind call happens inside the module that FactoryModuleBuilder returns, so the recorded source is a line in Guice's own class. Both factories go through that same line, which makes the location useless for telling them apart or for finding where they are set up.

Binder already offers withSource for this, and a binder obtained that way keeps its source while it installs a module, so the factory binding inside picks it up. I prefer that to catching exceptions around install: Guice collects configuration errors and reports them together when the injector is created, so a catch here would see little and could disturb that collection. The two calls need the same treatment and differ only in the factory class, so a small private method taking that class keeps the wording in one place.

Take ChatActionTask.ChatActionTaskFactory being bound a second time by another module. At present the location given for this module's binding is the configure method of an anonymous class in FactoryModuleBuilder. With the source set, it reads "assisted factory", then the full class name ending in ChatActionTask$ChatActionTaskFactory, then "installed by" and the name of ConnectedDeviceInfoModule. For ChatActionHandler.ChatActionHandlerFactory the same text ends its factory name differently, so the two can be told apart. The text carries no line number, but the factory name is easy to search for.

The same factory types are built with the same defaults, so injection results do not change, and RescueSessionFactory still creates the module with no arguments. Some messages that Guice raises while inspecting a factory interface probably carry their own source and stay as they are. A test can read the module's elements through Guice's Elements class and check that the source of each factory binding contains that factory's class name. Comparing whole Guice error messages would be brittle, since their layout varies between library versions.

@@ -53,8 +53,8 @@
         bind(DeviceIdSource.class).to(TelephonyDeviceIdReader.class);
         // With no implement call, each factory builds the concrete type its methods return, and
         // the caller supplies the assisted parameters.
-        install(new FactoryModuleBuilder().build(ChatActionTask.ChatActionTaskFactory.class));
-        install(new FactoryModuleBuilder().build(ChatActionHandler.ChatActionHandlerFactory.class));
+        installAssistedFactory(ChatActionTask.ChatActionTaskFactory.class);
+        installAssistedFactory(ChatActionHandler.ChatActionHandlerFactory.class);
         bind(ScreenSettings.class).to(ScreenSettingsReader.class);
         bind(TelephonySource.class).to(TelephonyInfoSource.class);
         bind(SignalStrengthSource.class).to(SignalStrengthProvider.class);
@@ -63,4 +63,15 @@
         // injector is created instead of at first use.
         bind(StorageScanner.class);
     }
+
+    // FactoryModuleBuilder makes the binding inside its own module, so Guice would report every
+    // factory at the same line of library code. The explicit source makes its errors name the
+    // factory and this module instead.
+    private void installAssistedFactory(Class<?> factoryType) {
+        String source = "assisted factory " + factoryType.getName()
+                + " installed by " + ConnectedDeviceInfoModule.class.getName();
+        binder()
+                .withSource(source)
+                .install(new FactoryModuleBuilder().build(factoryType));
+    }
 }
